The lucky gift web sheet loses the user's place in the page. Back closes the whole sheet even when the user has followed links inside it, and a recreated dialog, for example after a rotation, starts again at the opening address. The display mode set by the opener also falls back to 0. Back should step through the visited pages first and close the sheet only from the first one. The visited pages and the display mode should survive recreation. A newly opened sheet must still start at the address it was given.

The dialog treats its WebView as a single page that is loaded once. At the end of onCreateView it calls loadUrl with flyUrl whenever flyUrl is not null, and it does not consider whether the user had already moved on from that address. At the start of onCreateView the only dismissal setting is setCanceledOnTouchOutside(true), and nothing there looks at the Back key. A page that contains links therefore has a history that the user builds up but cannot use.

Take a user who opens the sheet on page A, follows a link to B and then another to C. With the present lines, Back on C goes straight to the dialog, which cancels itself as dialogs do by default, so the user lands outside the sheet. With the new lines, the first Back shows B and the second shows A. The third finds canGoBack() false and closes the sheet as it does today.

Recreation loses the same information in another way. Suppose the user is on C and the activity is recreated by a rotation. The fragment manager builds a new dialog with the same arguments, onCreateView runs, and loadUrl opens A. B and C are gone. With the new lines, the saved history is restored, C is loaded again, and Back still leads to B.

The displayMode field has a related gap. It is a plain field that the opener sets on the instance, and it starts at 0. ClickDispatcher3 creates the dialog with the no-argument constructor, and nothing in that path runs again for an instance that the fragment manager recreates. If the opener sets displayMode to 1, the recreated dialog reports 0. Saving the value next to the page history closes that gap without asking the opener to do anything differently.

For Back I choose a key listener on the dialog over one on the WebView. A listener on the WebView only runs while the WebView has focus, whereas the dialog's listener is asked before the window's views and before the dialog's own handling. A dialog has only one such listener, so I still have to check that BaseDialogFragment4 does not install its own. If it does, the two need to be combined.

The handler must treat the press and the release consistently. If it consumed only the release, the dialog would still see the press and start tracking it. So handleBackKey returns true for every Back event while there is history, but it calls goBack() only on ACTION_UP, and only when the event is not cancelled. A held key, which repeats the press, therefore moves back one page and not several. Every other key returns false and travels on as before.

For the history I use the WebView's own saveState and restoreState. The simpler alternative is to remember the current address and pass it to loadUrl. That would reopen C, but with an empty history behind it, so Back would close the sheet at once and the two halves of this work would contradict each other. The WebView's state carries the whole list together with the current position, which is exactly what both halves need.

restoreState is meant for a WebView that has not loaded anything yet, so the order matters. restorePage() runs at the point where loadUrl runs today, after both clients are set, and flyUrl is loaded only when restorePage() returns false. Loading flyUrl first and restoring afterwards would start a needless request and could disturb the restored list. A successful restore loads the current entry by itself, so no further call is needed.

Both directions check that the history is present and not empty. If the dialog is recreated before any page has been recorded, capturePageState() returns null, and the next onCreateView falls through to flyUrl. If the restore itself fails, restorePage() also returns false and the sheet opens at its starting address. The user then never faces a blank sheet because of a state that could not be used.

The view can also be destroyed while the fragment instance lives on, for instance when it is detached. In that case there may be no new instance and no saved bundle to read from, so onDestroyView stores the history in the pageState field before it calls super. If onSaveInstanceState arrives while there is no WebView, capturePageState() returns that field unchanged, and the history is not overwritten with nothing.

I read the saved values in onCreate and not in onCreateView, because onCreate runs once for each time the fragment is added, while onCreateView can run several times. An old bundle therefore cannot replace a newer pageState when only the view is rebuilt. The assignment to pageState is unconditional, so an instance that is dismissed and later shown again without saved state begins with null and loads flyUrl. displayMode is touched only when there is a saved bundle, which leaves the opener's own assignment alone on a first show.

Some limits remain. saveState does not keep the rendered page, so C is fetched again after a rotation, and whatever a page holds only in its scripts is lost. A page that redirects by script may send the user forward again after Back, but a tap outside still closes the sheet. The saved history also counts towards the size limit on instance state. That is probably harmless for the short visits this sheet is made for, but pages with very long data addresses would deserve a look.

Two comments have to follow the behaviour. The class comment describes what onDestroyView does, and it should now mention the captured history and the Back key. The comment on flyUrl says that no page is loaded when the value is null, which stops being the whole truth once a restored history can supply a page. No public name changes, and the new constants and helpers are private, so the constructor call in ClickDispatcher3 compiles as it does now.

A test should open the sheet on a local page, follow two links, and check that two Back presses return to the first page with the dialog still showing and that a third closes it. A second test should set displayMode to 1, follow a link, recreate the activity, and expect the linked page, a working Back and a displayMode of 1. A third should recreate the dialog before anything has loaded and expect flyUrl. It is also worth pinning down that a long press on Back moves only one page.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that loads the page URL passed in its arguments into a WebView. The
  * WebView is 70% or 50% of the real screen height. A JavaScript bridge is exposed to the page as
- * androidJsObj, and custom web and chrome clients are built around this dialog. onDestroyView
- * stops the loading animation, detaches the bridge and removes the JavaScript interface before
- * dropping its references.
+ * androidJsObj, and custom web and chrome clients are built around this dialog. The Back key
+ * steps through the page history before it closes the dialog, and that history is kept when the
+ * dialog or its view is recreated. onDestroyView captures the history, stops the loading
+ * animation, detaches the bridge and removes the JavaScript interface before dropping its
+ * references.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 
 class LuckyGiftWebViewDialog : BaseDialogFragment4() {
 
+    private companion object {
+        const val STATE_PAGE = "luckyGiftPageState"
+        const val STATE_DISPLAY_MODE = "luckyGiftDisplayMode"
+    }
+
     private var jsBridge: WebJsBridge? = null
     private var chromeClient : WebChromeClientImpl? = null
     /**
@@ -36,15 +44,31 @@
 
     /**
      * When arguments exist, this is replaced by their "flyUrl" value. That value may be null, in
-     * which case no page is loaded.
+     * which case only a restored page is shown.
      */
     private var flyUrl: String? = ""
 
     private var isSevenScreen = false
 
+    /**
+     * Page history captured from the last WebView or read from the saved instance state. It is
+     * null when there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
         dialog?.setCanceledOnTouchOutside(true)
+        // The listener sees Back before the dialog does, so a true result keeps the dialog open.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // checkNotNull throws IllegalStateException when the dialog has no window. The window's
         // content view is used only as the parent for layout params.
@@ -97,13 +121,41 @@
         webView?.webViewClient = webViewClientImpl
         webView?.webChromeClient = chromeClient
 
-        flyUrl?.let {
-            webView?.loadUrl(it)
+        // Restoring needs a WebView that has loaded nothing yet, so flyUrl is loaded only when
+        // there is no history to restore.
+        if (!restorePage()) {
+            flyUrl?.let {
+                webView?.loadUrl(it)
+            }
         }
         return view
     }
 
+    /**
+     * Consumes every Back event while the page has history, but goes back only on release, so a
+     * held key moves one page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    /** Returns true when a history was restored, which also loads its current page. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = webView?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next onCreateView.
+        pageState = capturePageState()
         super.onDestroyView()
         loadingLayout?.visibility = View.GONE
         loadingView?.stopAnimation(true)
@@ -123,7 +175,24 @@
 
 
 
-    /** How the opener shows the page: 1 from a gift panel action (ClickDispatcher3 kind 24). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, capturePageState())
+        outState.putInt(STATE_DISPLAY_MODE, displayMode)
+    }
+
+    /** Without a WebView the history captured earlier is still the current one. */
+    private fun capturePageState(): Bundle? {
+        val page = webView ?: return pageState
+        val state = Bundle()
+        val history = page.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * How the opener shows the page: 1 from a gift panel action (ClickDispatcher3 kind 24). It is
+     * saved with the instance state, because the opener does not set it on a recreated dialog.
+     */
     @JvmField
     var displayMode = 0
 }
